The settings tests check what is sent to the glasses by reading whatever command happens to be newest, which is fragile. The LED step waits only for the database write, then takes the newest command, which may not be the one the tap caused. The shutdown wait indexes into the command list before anything may have been recorded. Nothing confirms that the shutdown waits for the user's confirmation. The checks should find the command the step itself caused, by its code, and wait for it. The shutdown check should also prove that nothing is sent before "yes".

Two tests look at the bytes sent to the glasses, and both go through `lastCommand`. That helper returns `run.glasses.getCommands().get(run.glasses.getCommands().size() - 1)`: the newest entry in the list, whatever it is and whenever it arrived. It does not check which step produced it or what kind of command it is.

In the LED test the order is as follows. The test taps the bar and waits with `run.until` until `lightIntensityNotification` under the user's glasses node equals the progress plus 20. Then it reads `lastCommand(run)` straight away and compares bytes 1 and 2 with 0xB6 and the intensity. The wait covers only the database write. Saving the value and sending the command are two separate pieces of work in the app, and nothing in the test orders them. If the write is seen first, the newest command is still whatever the pairing sent last. The comparison then fails even though the app behaves correctly. It can also pass by luck if some earlier command happens to carry the same two bytes.

Take an example. Pairing has left three commands in the list, and the tap leads to [x, 0xB6, 75] with a progress of 55. Today, if the database node reads 75 before the fourth command is recorded, `lastCommand` returns the third pairing command, and the assertion compares its bytes 1 and 2 with 0xB6, 75. That is a false failure. With the change, the test remembers that three commands existed before the tap. It waits until a command from index 3 onward has 0xB6 at byte 1, and only then compares byte 2 with 75.

The shutdown test has a different problem in the same helper. Its wait is `lastCommand(run)[1] == (byte) 0xC0`. If the list is empty when the condition first runs, `size() - 1` is -1 and `get(-1)` throws. The same happens with a one-byte command, where `[1]` throws. A condition that throws most likely ends the wait with an exception rather than trying again, so the test would fail for a reason unrelated to the shutdown. There is also a gap. The comment above the call says the shutdown is sent only after the yes button, but no line checks that. A build that sent 0xC0 as soon as the drawer entry was tapped would still pass, because the wait after `answer` would find it.

The wanted behaviour follows from these cases. Each check should look only at commands recorded since its own step began, pick one by its code at byte 1, and wait for it the same way the page and database states are waited for. I replace `lastCommand` with a helper, `commandSince(run, from, code)`. It scans the recorded commands from the newest back to index `from`, skips any shorter than two bytes, and returns the first whose byte 1 equals `code`. It returns null when there is none. Because it never indexes an empty list or a short array, it is safe to call inside an `until` condition, and null is the natural "not yet".

I prefer scanning from the newest back over taking the first match after `from`. A press and a release on the seek bar may send more than one 0xB6 command while the bar moves. The value that ends up saved is the final one, so the newest 0xB6 since the tap is the one that should carry the saved intensity.

One option is to keep `lastCommand` and wait until the newest command has the right code. That still accepts a stale command from before the step, and it fails if the app sends something unrelated right after. Another option is to search the whole list for 0xB6. That could find an intensity command sent during pairing. Only a starting index taken right before the action ties the command to the action. So each test reads `run.glasses.getCommands().size()` into a local `sent` just before the tap or the drawer entry. That local is effectively final and can be used in the lambdas.

I keep calling `run.glasses.getCommands()` inside the loop, as the file already does, instead of storing it in a typed local. That avoids guessing the list's declared type and adding an import for it. It also means every check reads the list fresh, which matters because `until` calls the condition repeatedly while the app adds entries.

In the LED test, a new `until` waits for the 0xB6 command after the existing database wait. The command found is then checked to be longer than two bytes before byte 2 is read. That turns a possible `ArrayIndexOutOfBoundsException` into an assertion with a message, and it needs a static import of `assertTrue`. The existing `assertArrayEquals` on bytes 1 and 2 stays exactly as it is. Byte 1 is now known to be 0xB6 because that is how the command was chosen, but comparing it again costs nothing and keeps the check as strict as before.

In the shutdown test, `sent` is recorded before the drawer entry is tapped. The test then waits until the "popup_yes_no_shutdown" fragment exists and asserts that `commandSince(run, sent, (byte) 0xC0)` is still null. This is the check the comment always promised. Then `answer` taps yes as before. The final wait becomes `commandSince(run, sent, (byte) 0xC0) != null` instead of the indexing expression. The tag-based wait inside `answer` will pass at once, since the dialog is already there, so nothing else in `answer` needs to change.

Some edge cases. If the app sends the shutdown twice after yes, the newest since `sent` still has 0xC0 and the test passes, as it would today. If it sends 0xC0 before the dialog appears, the new `assertNull` fails, which is the intended tightening. If a pairing command left in the list happened to have 0xB6 at byte 1, it is ignored because it sits below `sent`. If the tap produces no 0xB6 command at all, the new wait times out with the message "the intensity sent". Today it would be a confusing byte mismatch, or an unnoticed pass.

Several comments become false and need rewriting. The file header says the bytes are taken from the newest entry recorded. The LED comment speaks of "the newest command". The shutdown comment says the test waits for byte 1 of the newest command to be 0xC0. The comment inside the old helper says callers read its bytes 1 and 2. All of these now describe the newest command since the step began with the expected code. The comment in the LED test about the intensity being saved and sent as progress plus 20 stays true, as does the one about byte 0 not being looked at.

No check is dropped. The database value, the opcode and the intensity byte are all still compared. The shutdown is still required to happen, and it is now also required not to happen before confirmation. The contact, assistance and support parts of the tests do not touch the glasses' commands and stay as they are. Since `lastCommand` was private and used only in these two tests, replacing it affects nothing outside the class.

@@ -3,8 +3,9 @@
  * each step, run.until waits until the page, a database node or a list reaches the expected state,
  * and only then do the asserts run. Saved values are read back with run.valueAt under
  * Users/<uid>/, and the bytes sent to the glasses are taken from the newest entry that run.glasses
- * recorded. Contacts come from a provider that phones registers, and a row is chosen by handing
- * its uri back as the pick result. Each PairedRun is closed by try-with-resources when its test
+ * recorded since the step began whose byte 1 is the expected code, waited for like any other
+ * state. Contacts come from a provider that phones registers, and a row is chosen by handing its
+ * uri back as the pick result. Each PairedRun is closed by try-with-resources when its test
  * ends.
  */
 package com.tallarix.ellcie_mobile_app_driver;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -80,6 +82,9 @@
 
             // The user taps the notifications' LED bar at three quarters.
             SeekBar led = activity.findViewById(R.id.drowsiness_led_intensity_shutup_configuration_seekbar);
+            // Commands recorded before the tap come from the pairing; only those from this index
+            // on can answer the tap.
+            int sent = run.glasses.getCommands().size();
             long now = SystemClock.uptimeMillis();
             // A press and a release at the same x, 50 ms apart, move the bar to the touched point;
             // the test reads the resulting progress back rather than assuming a value.
@@ -92,9 +97,13 @@
             // false while the node is still null.
             run.until("the intensity saved", () -> Long.valueOf(intensity)
                     .equals(run.valueAt(user + "glasses/" + PairedRun.SERIAL_NUMBER + "/lightIntensityNotification")));
-            byte[] command = lastCommand(run);
-            // Only bytes 1 and 2 of the newest command are checked, against 0xB6 and the intensity
-            // cast to a byte; byte 0 and any later bytes are not looked at.
+            // The database write and the command are separate, so the command is waited for on its
+            // own: the newest one since the tap whose byte 1 is 0xB6.
+            run.until("the intensity sent", () -> commandSince(run, sent, (byte) 0xB6) != null);
+            byte[] command = commandSince(run, sent, (byte) 0xB6);
+            assertTrue("the LED command carries no intensity", command.length > 2);
+            // Only bytes 1 and 2 of that command are checked, against 0xB6 and the intensity cast
+            // to a byte; byte 0 and any later bytes are not looked at.
             assertArrayEquals(new byte[]{(byte) 0xB6, (byte) intensity}, new byte[]{command[1], command[2]});
 
             // The user adds a contact: the phone's picker returns the chosen number's row.
@@ -247,11 +256,18 @@
             run.until("the terms", () -> activity.isFragmentVisible(CGUPage.class));
 
             backToDashboard(run);
+            // Commands recorded before the drawer entry is tapped are not looked at.
+            int sent = run.glasses.getCommands().size();
             drawerEntry(run, R.string.shutdown_glasses_menu);
+            // The entry only asks for confirmation: once the dialog is shown, no 0xC0 command may
+            // have been sent yet.
+            run.until("the shutdown asked",
+                    () -> run.activity().getSupportFragmentManager().findFragmentByTag("popup_yes_no_shutdown") != null);
+            assertNull(commandSince(run, sent, (byte) 0xC0));
             // The shutdown is sent only after the yes button of the confirmation dialog; the test
-            // then waits for byte 1 of the newest command to be 0xC0.
+            // then waits for a command since the entry was tapped whose byte 1 is 0xC0.
             answer(run, "popup_yes_no_shutdown", R.id.yes_yesno_dialog);
-            run.until("the glasses told to shut down", () -> lastCommand(run)[1] == (byte) 0xC0);
+            run.until("the glasses told to shut down", () -> commandSince(run, sent, (byte) 0xC0) != null);
         }
     }
 
@@ -359,9 +375,22 @@
         ((DialogFragment) run.activity().getSupportFragmentManager().findFragmentByTag(tag)).getDialog().findViewById(button).performClick();
     }
 
-    private static byte[] lastCommand(PairedRun run) {
-        // The newest entry recorded by run.glasses; callers read only its bytes 1 and 2.
-        return run.glasses.getCommands().get(run.glasses.getCommands().size() - 1);
+    /**
+     * The newest command that run.glasses recorded at or after index from whose byte 1 is this
+     * code, or null while there is none yet.
+     */
+    private static byte[] commandSince(PairedRun run, int from, byte code) {
+        // The list is read afresh on each call, since the app may add to it between the checks of
+        // a wait; entries before from were sent before the step under test and are ignored,
+        // whatever their code. Commands shorter than two bytes have no code and are skipped, so
+        // an empty or short list gives null rather than throwing.
+        for (int i = run.glasses.getCommands().size() - 1; i >= from; i--) {
+            byte[] command = run.glasses.getCommands().get(i);
+            if (command.length > 1 && command[1] == code) {
+                return command;
+            }
+        }
+        return null;
     }
 
     private static String text(View view, int id) {
